The popular-keyword ranking can be loaded but not brought up to date: asking for it a second time puts another copy of the keywords under the rows already there. The search screen should be able to call refreshPopularWordList() on the fragment and get the current ranking in place of the old one. If the reload fails, the existing rows should stay. Ordinary loading keeps working as it does now.

requestPopularWordList is public, so a host can already call it whenever the fragment is attached, but its success callback is only suited to a first load. It parses keywordList and adds each entry straight to popularList, then hands that list to the adapter. Nothing empties the list first. If it holds "shoes" and "bags" and the server answers with "bags" and "coats", the adapter receives shoes, bags, bags, coats. A refresh should leave bags, coats.

I want refreshing to be a separate, explicit request. Clearing the list inside the existing method would be shorter, but it would change what a plain call does, and that call should keep its result. So the present body moves behind a private overload with a replace flag. The public method passes false, and refreshPopularWordList passes true. Both share the same URL building and parsing, so the category and ordering rules cannot drift apart.

The moment of clearing matters. The loop reads "keyword" with getString, which throws when the field is missing, after earlier entries have already been added. If a refresh cleared first and then met such an entry, the old ranking would be gone and half a new one would be in its place. A refresh therefore collects into its own list and swaps the contents only once the loop is through. A broken answer or a failed request leaves the previous rows alone. The swap clears and refills popularList and does not assign a new object, because SearchActivity puts its own popularList into the arguments, and the two are probably the same instance while no parcelling takes place. Keeping the object lets the host's copy follow the refresh.

Overlap is the less obvious case. If a plain load is still in flight when a refresh is answered, the late plain answer would append the same keywords again: bags, coats would become bags, coats, bags, coats. I count applied refreshes, and each request remembers the count at its start. A plain answer that finds the count changed is dropped. It compares against applied refreshes, not started ones, so a refresh that fails does not discard a good first load. Two overlapping refreshes need no such check, since each replaces everything and the last answer to arrive wins. Calling refresh before the adapter exists or while the fragment is detached does nothing, because the request needs the activity. An empty keywordList on refresh empties the ranking, which is what the server has said.

Tests should pin down the replaced result for shoes and bags, the untouched list after a refresh entry without "keyword" and after a failed request, and the late plain answer being ignored. One more should confirm that two plain calls still append. The comment in onFailed says the list stays empty, which is no longer true for a refresh, so it has to be reworded too.

@@ -52,6 +52,8 @@
     private ArrayList<PopularVo> popularList = new ArrayList<>();
     DisposableHolder mCompositeDisposableHelper;
     SearchRankingAdapter adapter;
+    // Number of refreshes whose answer has been applied to the list.
+    private int mRefreshCount = 0;
     OnKeyboardHiddenListener mKeyboardHiddenListener;
 
     public SearchRankFragment() {
@@ -99,7 +101,23 @@
         });
     }
 
+    /**
+     * Loads the ranking again and replaces the current entries once the answer is complete. Does
+     * nothing before the view is created or while the fragment is detached.
+     */
+    public void refreshPopularWordList() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        requestPopularWordList(mContext, true);
+    }
+
     public void requestPopularWordList(final Context context) {
+        requestPopularWordList(context, false);
+    }
+
+    private void requestPopularWordList(final Context context, final boolean replace) {
+        final int refreshCountAtStart = mRefreshCount;
         // The category comes from the host activity's launch intent and is empty when that extra
         // is absent.
         Bundle extras = getActivity().getIntent().getExtras();
@@ -138,18 +156,31 @@
                             JSONObject object = new JSONObject(result);
                             JSONArray keywords = object.getJSONArray("keywordList");
 
-                            // Entries are appended to the current list, which may be the one that
-                            // came in the arguments.
+                            // A refresh was applied while this plain load was running, so
+                            // appending now would show the keywords twice.
+                            if (!replace && refreshCountAtStart != mRefreshCount) {
+                                return;
+                            }
+
+                            // A plain load appends to the current list, which may be the one that
+                            // came in the arguments. A refresh collects its entries apart first.
                             if (popularList == null) {
                                 popularList = new ArrayList<>();
                             }
+                            ArrayList<PopularVo> target = replace ? new ArrayList<PopularVo>() : popularList;
                             for (int i = 0; i < keywords.length(); i++) {
                                 PopularVo e = new PopularVo(keywords.getJSONObject(i));
-                                popularList.add(e);
+                                target.add(e);
                                 // getString throws JSONException when "keyword" is missing. That
-                                // ends the loop and skips setData, so earlier entries stay in the
-                                // list but are not shown.
+                                // ends the loop and skips setData. Earlier entries of a plain load
+                                // stay in the list but are not shown; a refresh changes nothing.
                                 e.keyword = keywords.getJSONObject(i).getString("keyword");
+                            }
+                            if (replace) {
+                                // Keeps the list object, which the host may share.
+                                popularList.clear();
+                                popularList.addAll(target);
+                                mRefreshCount++;
                             }
                             adapter.setData(popularList);
                         } catch (JSONException e) {
@@ -159,7 +190,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // A failed request is only logged, and the list stays empty on screen.
+                        // A failed request is only logged, and the list stays as it was.
                         Utils.Print(e.toString());
                     }
                 })
